The bottom sheet lists options but cannot show which one is currently in force. When it is used to change an existing setting, every row looks equally unchosen, and in a long list the current option may be out of sight. Let a caller set an optional `selectedPosition` on the dialog. That row should carry a check mark, be reported as selected to accessibility services, and be scrolled into view. Changing the value after the dialog has been created should update the sheet. A position outside the list marks nothing. Callers that set no position must see no difference.

Each row is bound from its bean alone: the text is `item.description`, and the colour is the bean's own or `ThemeCache.primary`. Nothing in the binding asks whether the row is the option already in force, and the constructor gives a caller no way to say so. A sheet opened to change a value therefore looks the same whatever that value is. The list is also handed to the RecyclerView without any scroll request, so a current option far down the list can start out of sight.

I make the selection a nullable property, `selectedPosition`, rather than a constructor parameter. `VacantRoomActivity` constructs the dialog with a context, a list, a null title and a trailing lambda. A defaulted parameter before the lambda would keep that call compiling, but it would break any caller that passes the lambda positionally inside the parentheses. A property leaves the constructor exactly as it is. I choose a position rather than a bean because the click callback already speaks in positions, and because comparing beans would depend on how `BottomSheetBean` defines equality.

The mark cannot be a colour, since the bean's colour already carries meaning and a highlight would either hide it or be confused with it. Bold text is the other obvious choice, but setting a typeface on unselected rows could override whatever style the row layout declares. A check mark in front of the description avoids both problems. I also set `isSelected` on the TextView, so that accessibility services can report the state without relying on the glyph.

View recycling is the main trap here. A view that showed the selected row can later be bound to another bean, so the unselected state has to be written on every bind. The binding always assigns `item.description` first and adds the mark only for the current row, and it assigns `isSelected` as true or false each time. Building the marked text from `textView.text` also means that a null description, if the bean allows one, becomes just the mark and not the word "null".

Take three beans described as "All", "Vacant" and "Let", with `selectedPosition` set to 1. The present binding can only produce the texts "All", "Vacant" and "Let". The new binding gives "All", "✓ Vacant" and "Let", and only the middle TextView has `isSelected` true. With `selectedPosition` left at null, no adapter position equals it, so the three texts are the plain descriptions, as today.

A caller will often compute the position with `indexOf`, which returns -1 when nothing matches. That value must behave like no selection instead of reaching `scrollToPosition` or `notifyItemChanged`. Both helpers therefore check the position against `mList.indices`, which for three beans is 0 to 2, so -1 and 3 are ignored. The binding needs no check of its own, because a row being bound has a position inside the list.

The property also has to work after creation. `onCreate` does not run again when the same dialog instance is shown a second time, so reading the selection only there would leave a stale mark on a reused sheet. The setter therefore rebinds the previous row and the new one, then scrolls to the new one. Before creation `optionList` is null, so the setter merely stores the value, and `onCreate` performs the first scroll once the adapter is attached. If the same value is assigned again, no row is rebound, but the scroll still happens, which helps when the user has moved the list in the meantime.

I deliberately do not move the selection when a row is tapped. The tap hands the bean and position to the caller's lambda and then dismisses the dialog, and only the caller knows whether the choice takes effect; it may be refused or fail later. The property documentation says this, so that someone who keeps one dialog instance knows to assign the new position. The file's opening comment also needs a sentence about the mark, because it describes what each row shows.

Tests should pin down the plain case first: with no selection, every row shows its bare description and is not selected. Next come a selection of 1 among three beans, the ignored values -1 and 3, and a change from 1 to 2 after creation, which must clear the old mark as well as set the new one. A list long enough to recycle views should show exactly one mark while it scrolls. The scrolling relies on the RecyclerView having a layout manager, which probably comes from the layout XML and should be checked.

@@ -3,6 +3,9 @@
  * optional title and a cancel row. Each row shows the bean's description in its own colour, or in
  * the theme colour when it has none. Tapping a row passes the bean and its position to the
  * caller's lambda and then dismisses the dialog. Cancel only dismisses.
+ *
+ * A caller can set selectedPosition to the option that is in force now. That row gets a check mark
+ * in front of its description, and the list is scrolled to show it.
  */
 package com.brarato.ui.widget
 
@@ -28,6 +31,40 @@
                         private val title: String?,
                         val onItemClickerListener: (bean: BottomSheetBean, position: Int) -> Unit) : BaseDialog(context) {
 
+    /**
+     * Position in the list of the option in force now, or null when there is none. A position
+     * outside the list, such as the -1 of a failed indexOf, marks nothing.
+     *
+     * It can be set before the dialog is shown or later. Tapping a row does not change it, because
+     * only the caller knows whether the choice takes effect.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+            revealSelection()
+        }
+
+    // Null until onCreate has filled the list.
+    private var optionList: RecyclerView? = null
+
+    private fun refreshRow(position: Int?) {
+        if (position != null && position in mList.indices) {
+            optionList?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun revealSelection() {
+        val position = selectedPosition
+        if (position != null && position in mList.indices) {
+            optionList?.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_dialog_sheet)
@@ -51,7 +88,13 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         val adapter = adapter(R.layout.item_bottom_sheet) { helper: BaseViewHolder, item: BottomSheetBean ->
             val textView = helper.itemView.findViewById<TextView>(R.id.textView)
+            // Text and selected state are set on every bind, so a recycled view loses an old mark.
+            val isCurrent = helper.adapterPosition == selectedPosition
             textView.text = item.description
+            if (isCurrent) {
+                textView.text = "$SELECTED_MARK${textView.text}"
+            }
+            textView.isSelected = isCurrent
             // A non-null color on the bean is resolved through findColor; otherwise the text falls
             // back to ThemeCache.primary.
             textView.setTextColor(if (item.color != null) findColor(item.color!!) else ThemeCache.primary)
@@ -64,6 +107,8 @@
         }
         adapter.addAll(mList)
         recyclerView.adapter = adapter
+        optionList = recyclerView
+        revealSelection()
 
     }
 
@@ -78,4 +123,9 @@
         return Gravity.BOTTOM
     }
 
+    private companion object {
+        // A check mark and a space. The row colour cannot mark the selection, as it is the bean's.
+        const val SELECTED_MARK = "\u2713 "
+    }
+
 }
